The per-card checks on the home screen test read more than one card. Bob's card is taken as all text after "Bob" plus a line break, so everything below it is included. The "older" check could pass on text from a later card. The younger wording is never checked. Nothing shows the fourth other person is left out. The first-run test never confirms that a complete form was actually stored, or that a rejected form stays open. Each check should look only at the card it means to, and cover these cases.

The second test builds its view of Bob's card with `screen(home).split("Bob\n")[1]`. That is not Bob's card. It is Bob's card followed by every card and line that comes after it on the screen. The comment above it says the text after "Bob" plus a line break "is Bob's card", which is only true of its start. The `startsWith` check is therefore sound. The `contains("4 years 4 month(s) 26 day(s) older")` check is not, because a matching phrase anywhere further down would satisfy it. With Abe, Bob and Cleo listed in that order, that means Cleo's card and whatever follows it. This is the bug: the assertion claims to be about Bob but is really about the rest of the screen.

Today it happens to hold because Cleo is younger than me and her card should not say "older". But if the adapter bound the wrong person's difference to a card, for example shifting differences by one position, Bob's own card could be wrong while the string still appeared lower down. The test would stay green.

The fix is to cut each card out of the screen text with both ends fixed. A card starts after its first name and a line break, and ends where the next card's first name and line break begin. I want a small private helper, `cardOf(screen, firstName, nextFirstName)`. It uses `indexOf` to find the start and then searches for the end from that start. A null `nextFirstName` means the card runs to the end of the screen. Both lookups assert that they found something and pass the whole screen as the message, so a missing name fails with readable output instead of a `StringIndexOutOfBoundsException`.

I prefer `indexOf` and `substring` to keep using `split`. With `split`, bounding a card on both sides would take two splits and array indexing, and the intent would be harder to read. Comparing against the card list from `firstNames` would not help either, because that list carries only first names, not the text below them.

With the helper in place, the second test can check all three listed people on their own cards. For Bob, the original `startsWith` and "older" checks stay, now on a bounded string, so they only get stricter. I also add that Bob's card does not contain "younger".

For Abe, born 1980-01-15, the difference from me (1990-05-20) works out as follows. Adding 10 years gives 1990-01-15, and 4 months gives 1990-05-15. Then 5 days reach 1990-05-20, so the card should read "10 years 4 month(s) 5 day(s) older". His birth line should be "Born on Tuesday, January 15, 1980", since 1980 began on a Tuesday and the 15th is two weeks later. `store` takes no last name and Bob's card starts with "Doe", so every stored person probably gets that last name. Abe's card should therefore start with "Doe\nBorn on Tuesday, January 15, 1980\n".

Cleo, born 1995-07-04, is the only listed person younger than me, and she gives the only chance to pin down the "younger" wording. The first test's guard against both words shows that this wording exists. From 1990-05-20, adding 5 years gives 1995-05-20 and 1 month gives 1995-06-20. Then 14 days reach 1995-07-04: 10 to the end of June plus 4. Her card should contain "5 years 1 month(s) 14 day(s) younger" and no "older". I leave out an exact birth-line check for her, because I cannot tell from these lines whether a single-digit day is padded.

Cleo's card is the last of the three, so I slice it to the end of the screen. Whatever follows it can only be my own card and the "Today: " line. The first test already asserts that my card carries neither "older" nor "younger", so trailing text cannot satisfy or break her checks.

Dora is stored fourth in first-name order and must not be shown. The list check with `Arrays.asList("Abe", "Bob", "Cleo")` only covers the children counted after waiting for three. I add `assertFalse(screen.contains("Dora\n"))` against the full screen text so a fourth card cannot slip in unnoticed.

In the first test, the header comment says "A complete form stores my age", yet the test only looks at what the screen renders. I add `assertTrue(myAgeStored())` once the card has appeared. That reads the repository directly, the same way the rejection check already does.

For the rejected form, the test checks the toast and that nothing is stored. It does not check that the form stays open and no card for me appears. I assert that `newAgeForm` is still `View.VISIBLE` and `rvMyAge` has zero children. These checks run right after the click, like the existing ones, so they describe the state just after a rejected save. They add to, and do not replace, the repository check.

As an example input, take the current screen with the three cards Abe, Bob, Cleo in that order. Today the string checked for Bob starts at "Doe" under Bob and runs through Cleo's card and beyond. Under the new lines it stops right before "Cleo\n". A "4 years 4 month(s) 26 day(s) older" that existed only on Cleo's card would now fail. Abe's slice ends before "Bob\n", so his "10 years … older" must be on his own card. No check is dropped or loosened. The class header is updated to say that home leaves the fourth person out and shows each person's own difference, older or younger, on their card. The comment that called the split text Bob's card is reworded to match the bounded slice.

@@ -2,8 +2,9 @@
  * Checks the home screen on a first run and with stored people. With no age stored, the new-age
  * form is shown. A form with a blank first name is rejected without storing anything. A complete
  * form stores my age, hides the form and shows my card. With stored people, home lists three of
- * the others in first-name order, shows their difference from me, and a tap on a card starts the
- * person screen with that person's birth date and row id as extras.
+ * the others in first-name order, leaves the fourth out, shows on each card that person's own
+ * difference from me, older or younger, and a tap on a card starts the person screen with that
+ * person's birth date and row id as extras.
  */
 package com.zendatia.android.app.myage.presentation.home.activity;
 
@@ -57,6 +58,23 @@
                 .getMyAgeSDetails().toBlocking().single().dateOfBirth() != null;
     }
 
+    /**
+     * Cuts one person's card out of the screen text: everything after the first name and its line
+     * break, up to the next card's first name and line break, or to the end of the screen when
+     * nextFirstName is null. Checks on the result then cannot be met by text on a later card.
+     */
+    private static String cardOf(String screen, String firstName, String nextFirstName) {
+        int start = screen.indexOf(firstName + "\n");
+        assertTrue(screen, start >= 0);
+        start += firstName.length() + 1;
+        if (nextFirstName == null) {
+            return screen.substring(start);
+        }
+        int end = screen.indexOf(nextFirstName + "\n", start);
+        assertTrue(screen, end >= 0);
+        return screen.substring(start, end);
+    }
+
     @Test
     public void firstRunStoresMyAgeFromTheFormAndShowsMyCard() throws Exception {
         final HomeActivity home = openHome();
@@ -68,6 +86,9 @@
         click(home.findViewById(R.id.new_age_save));
         assertEquals(home.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertFalse(myAgeStored());
+        // A rejected form stays open and no card for me appears.
+        assertEquals(View.VISIBLE, home.newAgeForm.getVisibility());
+        assertEquals(0, home.rvMyAge.getChildCount());
 
         fillForm(home.newAgeForm, "Ann", "Smith", 1990, 5, 20, R.id.new_age_female);
         click(home.findViewById(R.id.new_age_save));
@@ -77,6 +98,8 @@
         // The years are computed from the clock with a year-month-day period, the same way the age
         // appears on the card, so the expected text stays right on any run date.
         Period age = new Period(new DateTime(1990, 5, 20, 0, 0), new DateTime(), PeriodType.yearMonthDay());
+        // The card alone does not prove the age was saved, so the repository is read as well.
+        assertTrue(myAgeStored());
         assertEquals(View.GONE, home.newAgeForm.getVisibility());
         assertTrue(screen, screen.contains("Ann\nSmith\nBorn on Sunday, May 20, 1990\n" + age.getYears() + " years"));
         assertTrue(screen, screen.contains("Today: "));
@@ -97,12 +120,31 @@
         waitFor(() -> home.rvOthersAges.getChildCount() == 3);
         // First name is the default order; home shows at most three others.
         assertEquals(Arrays.asList("Abe", "Bob", "Cleo"), firstNames(home.rvOthersAges));
-        // The text after "Bob" plus a line break is Bob's card, starting with his last name "Doe".
-        String bobCard = screen(home).split("Bob\n")[1];
+        String screen = screen(home);
+        // Dora comes fourth in first-name order, so she must not appear anywhere on the screen.
+        assertFalse(screen, screen.contains("Dora\n"));
+        // Each card is cut off where the next first name starts, so a check on one card cannot be
+        // met by text on a card further down.
+        String abeCard = cardOf(screen, "Abe", "Bob");
+        String bobCard = cardOf(screen, "Bob", "Cleo");
+        String cleoCard = cardOf(screen, "Cleo", null);
+        // Bob's card starts with his last name "Doe".
         assertTrue(bobCard, bobCard.startsWith("Doe\nBorn on Tuesday, December 24, 1985\n"));
         // From 1985-12-24, adding 4 years gives 1989-12-24 and 4 months gives 1990-04-24. Then 26
         // days reach 1990-05-20: 6 to the end of April plus 20.
         assertTrue(bobCard, bobCard.contains("4 years 4 month(s) 26 day(s) older"));
+        assertFalse(bobCard, bobCard.contains("younger"));
+        // From 1980-01-15, adding 10 years gives 1990-01-15 and 4 months gives 1990-05-15. Then 5
+        // days reach 1990-05-20.
+        assertTrue(abeCard, abeCard.startsWith("Doe\nBorn on Tuesday, January 15, 1980\n"));
+        assertTrue(abeCard, abeCard.contains("10 years 4 month(s) 5 day(s) older"));
+        assertFalse(abeCard, abeCard.contains("younger"));
+        // Cleo is the only one younger than me. From 1990-05-20, adding 5 years gives 1995-05-20
+        // and 1 month gives 1995-06-20. Then 14 days reach 1995-07-04: 10 to the end of June plus
+        // 4. Her card runs to the end of the screen; my own card carries no difference wording, so
+        // whatever follows hers cannot satisfy or break these checks.
+        assertTrue(cleoCard, cleoCard.contains("5 years 1 month(s) 14 day(s) younger"));
+        assertFalse(cleoCard, cleoCard.contains("older"));
 
         // Child 1 is Bob, the second card in first-name order.
         click(home.rvOthersAges.getChildAt(1));
